In the boss announcement handling, every level band that lists several places repeats the same long test for each one: a Vietnamese name, an English name, a double negative, and its own assignment to bossSpot. There are seventeen of these blocks, wrapped in different ways, so it is hard to see which names belong to which spot and easy to get one wrong when adding a place. Make those bands read as a short list of places and their spots. Every announcement must still select exactly the spot it selects today.

The part that picks a boss spot from an announcement is a long run of near-identical blocks. Inside each level band, every place gets its own if with two indexOf calls, one for the Vietnamese name and one for the English name, and a body that copies one entry of codes into GameState.bossSpot. The only things that differ between blocks are the two names and the index into codes.

Counting them, I find seven places in the first band, three in the second, four in the third and three in the fourth. That is seventeen blocks carrying thirty-four name strings, and the three facts that matter in each are buried in the machinery around them. The line breaks fall in different spots as well, sometimes before the English name and sometimes before a closing bracket, so the blocks do not even line up for the eye.

The test itself is also awkward to read. The Vietnamese half is written as !notPositive(...) and the English half as positive(...). Both ask whether the name was found at an index above zero, but a reader has to unpick the negation to be sure the two halves agree. Doing that once is fine; doing it seventeen times is how a real difference in one block would slip past a review.

The cause is simply that the rule "if the message names this place, take this spot" has no home of its own. I want to give it one: a small private method, pickSpot, which takes the message, the Vietnamese name, the English name and the spot value. It stores the spot when either name is found and otherwise does nothing. Each place in a band then becomes one call on one line.

I considered going further and putting bands, names and spots into one table walked by a loop. It would remove the band conditions too, but names are strings while codes holds ints, so it would need a parallel structure or a row type, and the half-open bounds would have to be restated as data. That is more to get wrong for little extra clarity. Keeping the bands as plain if statements leaves the level ranges exactly where they are and limits the work to the repeated part.

A method that only answers yes or no is the other obvious choice. It would tidy the conditions, but every place would still need its own braces and its own assignment, so the bands would stay several times longer than the information in them. Since all seventeen bodies do the same thing, I prefer to fold the assignment into the method and let the call carry the value.

Order matters and has to survive. The checks are not exclusive: each one that matches overwrites bossSpot, so when several names appear, the last matching check in the band wins. That is why I do not chain the places with else or return on the first hit. The calls stay in the same order as the blocks they stand for, and a comment in the first band keeps that rule in view.

Take bossNo 55 and a message that mentions "Okama peak" after some opening text. At present the second band applies, the Ontake and Anzen checks find nothing, and the Okama check stores codes[12], which is 44. With the calls in place, the first two leave bossSpot alone and the third passes codes[12] to pickSpot, which finds the English name above index zero and stores 44 again.

For the ordering rule, take a message in the first band that mentions both "Ito Cliff" and "Hebi island", in either order. Today the Hebi check stores codes[3] and the Ito check, which stands later, replaces it with codes[7]. The new calls run in that same sequence, so bossSpot passes through codes[3] and ends on codes[7]. The position of the names within the message plays no part, before or after; only the order of the checks does.

The lower limit on the index needs care too. A name at index 0 does not count today, because the result has to be above zero. Replacing the test with contains would look neater but would accept index 0, and although an announcement probably always opens with fixed wording rather than a place name, I would rather not rest on that. So pickSpot uses positive on both indexOf results, and its comment says that a name at index 0 or an absent one leaves bossSpot as it was.

Anzen deserves a look because it appears in two bands, both times with codes[8]. I keep it in both, since the bands are separate level ranges and dropping one would leave those levels without the place. The note above the first occurrence stays true as it stands. The names themselves, including the capital in "Ito Cliff" next to the lower-case "Okama peak", are carried over letter for letter, because they presumably mirror what the server sends and indexOf is case-sensitive.

One small difference lies inside the evaluation: the entry of codes is now read before the names are searched, where today it is read only after a match. The band condition just above has already read from the same array, so a missing table would fail there first, and the indices are the same constants as before. I see no way for a caller to notice this.

From 90 upward each band holds a single place, and its name test is part of the band condition, as the comment after the fourth band says. Those have no run of places to collapse, and moving their assignment into pickSpot would undo a shape that was chosen on purpose. I leave them out, so that comment still describes what follows it.

A test should pin the mapping rather than the shape of the code. For each of the seventeen band and place pairs, it should set a level inside the band, give bossSpot a marker value, send an accepted announcement with the Vietnamese name and then one with the English name, and expect the matching spot. Beyond that I want one message naming two places in the same band, to hold the last check as the winner, and one naming a place that belongs to none of the current band's entries, to show the marker value survives. The slips most likely in this work are a swapped index or a mistyped accent, and those cases catch both.

@@ -46,105 +46,37 @@
             // value.
             if (ge(GameState.bossNo, codes[1]) && lt(GameState.bossNo, codes[2]))
             {
-                // A name counts only when indexOf is above zero, so a name at index 0 or absent is
-                // ignored; the checks are not exclusive, so if several names appear the last
-                // matching check in the band decides bossSpot.
-                if (!notPositive(initialMessage.indexOf("Đảo Hebi")) || positive(initialMessage.indexOf("Hebi island"))
-                )
-                {
-                    GameState.bossSpot = codes[3];
-                }
-                if (!notPositive(initialMessage.indexOf("Hang Meiro")) || positive(initialMessage.indexOf("Meiro cave"))
-                )
-                {
-                    GameState.bossSpot = codes[4];
-                }
-                if (!notPositive(initialMessage.indexOf("Rừng Kappa")) || positive(initialMessage.indexOf("Kappa forest")
-                ))
-                {
-                    GameState.bossSpot = codes[5];
-                }
-                if (!notPositive(initialMessage.indexOf("Rừng Aokigahara")) || positive(initialMessage.indexOf
-                        ("Aokigahara forest")))
-                {
-                    GameState.bossSpot = codes[6];
-                }
-                if (!notPositive(initialMessage.indexOf("Vách núi Ito")) || positive(initialMessage.indexOf("Ito Cliff"
-                )))
-                {
-                    GameState.bossSpot = codes[7];
-                }
+                // The calls are not exclusive, so if several names appear the last matching one in
+                // the band decides bossSpot.
+                pickSpot(initialMessage, "Đảo Hebi", "Hebi island", codes[3]);
+                pickSpot(initialMessage, "Hang Meiro", "Meiro cave", codes[4]);
+                pickSpot(initialMessage, "Rừng Kappa", "Kappa forest", codes[5]);
+                pickSpot(initialMessage, "Rừng Aokigahara", "Aokigahara forest", codes[6]);
+                pickSpot(initialMessage, "Vách núi Ito", "Ito Cliff", codes[7]);
                 // Anzen is listed again in the next band and yields the same codes[8] there.
-                if (!notPositive(initialMessage.indexOf("Núi Anzen")) || positive(initialMessage.indexOf
-                        ("Anzen mountain")))
-                {
-                    GameState.bossSpot = codes[8];
-                }
-                if (!notPositive(initialMessage.indexOf("Thung lũng Taira")) || positive(initialMessage.indexOf
-                        ("Taira valley")))
-                {
-                    GameState.bossSpot = codes[9];
-                }
+                pickSpot(initialMessage, "Núi Anzen", "Anzen mountain", codes[8]);
+                pickSpot(initialMessage, "Thung lũng Taira", "Taira valley", codes[9]);
             }
             // Example: bossNo 55 with a message containing "Okama peak" passes this band check and
             // sets bossSpot to codes[12], which is 44.
             if (ge(GameState.bossNo, codes[2]) && lt(GameState.bossNo, codes[10]))
             {
-                if (!notPositive(initialMessage.indexOf("Núi Ontake")) || positive(initialMessage.indexOf
-                        ("Ontake mountain")))
-                {
-                    GameState.bossSpot = codes[11];
-                }
-                if (!notPositive(initialMessage.indexOf("Núi Anzen")) || positive(initialMessage.indexOf
-                        ("Anzen mountain")))
-                {
-                    GameState.bossSpot = codes[8];
-                }
-                if (!notPositive(initialMessage.indexOf("Đỉnh Okama")) || positive(initialMessage.indexOf("Okama peak")
-                ))
-                {
-                    GameState.bossSpot = codes[12];
-                }
+                pickSpot(initialMessage, "Núi Ontake", "Ontake mountain", codes[11]);
+                pickSpot(initialMessage, "Núi Anzen", "Anzen mountain", codes[8]);
+                pickSpot(initialMessage, "Đỉnh Okama", "Okama peak", codes[12]);
             }
             if (ge(GameState.bossNo, codes[10]) && lt(GameState.bossNo, codes[13]))
             {
-                if (!notPositive(initialMessage.indexOf("Khu đá đỏ Akai")) || positive(initialMessage.indexOf
-                        ("Akai Red Stone area")))
-                {
-                    GameState.bossSpot = codes[14];
-                }
-                if (!notPositive(initialMessage.indexOf("Mũi Hone")) || positive(initialMessage.indexOf("Hone peak")))
-                {
-                    GameState.bossSpot = codes[15];
-                }
-                if (!notPositive(initialMessage.indexOf("Đỉnh Ichidai")) || positive(initialMessage.indexOf
-                        ("Ichidai peak")))
-                {
-                    GameState.bossSpot = codes[16];
-                }
-                if (!notPositive(initialMessage.indexOf("Hang núi Kurai")) || positive(initialMessage.indexOf
-                        ("Kurai mountain cave")))
-                {
-                    GameState.bossSpot = codes[17];
-                }
+                pickSpot(initialMessage, "Khu đá đỏ Akai", "Akai Red Stone area", codes[14]);
+                pickSpot(initialMessage, "Mũi Hone", "Hone peak", codes[15]);
+                pickSpot(initialMessage, "Đỉnh Ichidai", "Ichidai peak", codes[16]);
+                pickSpot(initialMessage, "Hang núi Kurai", "Kurai mountain cave", codes[17]);
             }
             if (ge(GameState.bossNo, codes[13]) && lt(GameState.bossNo, codes[18]))
             {
-                if (!notPositive(initialMessage.indexOf("Ngôi đền Orochi")) || positive(initialMessage.indexOf
-                        ("Orochi Temple")))
-                {
-                    GameState.bossSpot = codes[19];
-                }
-                if (!notPositive(initialMessage.indexOf("Đồng Kisei")) || positive(initialMessage.indexOf("Kisei field"
-                )))
-                {
-                    GameState.bossSpot = codes[20];
-                }
-                if (!notPositive(initialMessage.indexOf("Đền Harumoto")) || positive(initialMessage.indexOf
-                        ("Harumoto temple")))
-                {
-                    GameState.bossSpot = codes[21];
-                }
+                pickSpot(initialMessage, "Ngôi đền Orochi", "Orochi Temple", codes[19]);
+                pickSpot(initialMessage, "Đồng Kisei", "Kisei field", codes[20]);
+                pickSpot(initialMessage, "Đền Harumoto", "Harumoto temple", codes[21]);
             }
             // From 90 upward each band holds a single place, so the name test is folded into the
             // band condition.
@@ -176,6 +108,19 @@
             // The reset runs for every message with a recognised prefix, even when no band or
             // place matched.
             Notices.reset();
+        }
+    }
+
+    /**
+     * Stores spot in bossSpot when the message names the place in Vietnamese or English. A name
+     * counts only when indexOf is above zero, so a name at index 0 or absent leaves bossSpot as it
+     * was.
+     */
+    private static void pickSpot(String message, String vietnamese, String english, int spot)
+    {
+        if (positive(message.indexOf(vietnamese)) || positive(message.indexOf(english)))
+        {
+            GameState.bossSpot = spot;
         }
     }
 
